The split of the PK score bar jumps straight to each new ratio, so viewers cannot follow who is gaining. A screen should be able to choose how long the split takes to slide. Without a choice it keeps jumping. A busy round must not make the bar fall behind or leave queued scores waiting, and stopping or interrupting a slide must leave the next one starting where the bar stands.

updateProgress already builds an ObjectAnimator on the weight property, from the value in the tag of vOwnProgress to the new ratio, but sets its duration to 0. The machinery for a slide is there and only the time is fixed. I want that time to be a setting of the view that starts at 0, so a screen that says nothing keeps the jump. PkArrangeBinding holds this view in a public field, so a screen can probably set it there, and a plain setter is enough. ObjectAnimator rejects a negative duration, so I raise negative input to 0.

A real duration exposes things that a zero one hides. Updates arriving during an animation are queued, and giving each a full slide would let the bar trail the scores. I could drop all but the newest queued entry, but the score labels only accept higher values, and skipping entries changes what is replayed. It is gentler to keep the replay and use the chosen time only when nothing else is waiting. With 300 ms and three queued updates that each change the weight, the first two replays jump and the last slides, provided nothing new arrives meanwhile.

The replay also takes one entry and relies on that entry starting an animation to reach the next. If the entry raises no score, or gives the same weight, no animation starts and the rest sit there. Suppose the running animation ends with a repeat of the current scores queued ahead of a higher own score: at present the repeat is consumed and the higher score waits for a later animation to finish. Continuing until an animation starts or the queue is empty shows it at once. This alters the default mode too, and it is wanted there as well.

The other weak spot is cancellation. onAnimationEnd also runs after a cancel, and it stores toWeight in the tag regardless. Take a slide from 1.0 to 2.0 over 300 ms, cancelled at 150 ms with the default interpolator: the bar stands at about 1.5 while the tag says 2.0. A following update to 2.0 would then be judged unchanged and the bar would stay short. The cancel callback comes before the end callback, so I let it record the animated value and have the end callback store that. An animation that runs out still stores exactly toWeight. I also cancel an animator that is still running when a new one is about to start, before the tag is read, so two slides cannot write the weight together. That can only happen when animating has been cleared early, since otherwise the update is queued.

Tests should pin down that the default still reaches the target without a slide, that a set duration gives intermediate weights, and that a negative value behaves as 0. They should also cover a repeated score queued before a higher one, a backlog where only the last change slides, and a cancelled slide whose successor starts from the weight actually reached. How smooth the slide looks depends on the wrapper applying the weight on every frame, which still has to be checked on a device.

@@ -47,6 +47,11 @@
 
     private boolean animating = false;
     private ArrayList<PendingWeightChange> pendingChanges = new ArrayList<PendingWeightChange>();
+
+    /**
+     * 权重动画时长(毫秒),0表示直接跳到目标值
+     */
+    private long weightAnimationDuration = 0L;
 
     private Handler handler;
     private Runnable warningShowTask;
@@ -134,6 +139,11 @@
             otherValid = true;
         }
         if (ownValid || otherValid) {
+            // An animation can still run here if animating was cleared early. Cancelling it first
+            // puts the weight it reached into the tag.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
             float fromWeight = (float) binding.vOwnProgress.getTag();
             float toWeight = computeWeight(ownScore, otherScore);
             // An unchanged weight returns without setting animating, so the next update runs at
@@ -143,9 +153,12 @@
             }
             animating = true;
             animator = ObjectAnimator.ofFloat(wrapper, "weight", fromWeight, toWeight);
-            // A duration of 0 moves the weight straight to the target value.
-            animator.setDuration(0);
+            // A duration of 0 moves the weight straight to the target value. It is also used while
+            // more updates wait, so the bar does not fall behind the scores.
+            animator.setDuration(pendingChanges.isEmpty() ? weightAnimationDuration : 0L);
             animator.addListener(new ObjectAnimator.AnimatorListener() {
+                private float reachedWeight = toWeight;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -154,15 +167,17 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     PkProgressBarView.this.animating = false;
-                    // The end weight is saved in the tag before the queue is replayed, so the next
-                    // animation starts from it.
-                    PkProgressBarView.this.binding.vOwnProgress.setTag(toWeight);
+                    // The reached weight is saved in the tag before the queue is replayed, so the
+                    // next animation starts from it.
+                    PkProgressBarView.this.binding.vOwnProgress.setTag(reachedWeight);
                     playNextPending();
 
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    // Runs before onAnimationEnd; the bar stops short of toWeight.
+                    reachedWeight = (float) ((ObjectAnimator) animator).getAnimatedValue();
 
                 }
 
@@ -176,12 +191,19 @@
     }
 
     /**
+     * 设置权重动画时长(毫秒),从下一次动画开始生效,负数按0处理
+     */
+    public void setWeightAnimationDuration(long durationMillis) {
+        weightAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
      * 播放下一个
      */
     private void playNextPending() {
-        // Only one queued update is taken here. If it starts an animation, that animation's end
-        // callback takes the next one.
-        if (pendingChanges.size() > 0) {
+        // Queued updates are taken until one starts an animation. That animation's end callback
+        // then takes the next one.
+        while (!animating && pendingChanges.size() > 0) {
             PendingWeightChange pending = pendingChanges.remove(0);
             // The values stored as fromWeight and toWeight are the own and other scores queued by
             // updateProgress.
